While a voice signature is being recorded, the screen gives no sign of how long it has run, and nothing ever ends it except another tap. A double tap can produce a signature of zero seconds, and a forgotten recording just keeps growing. Show the running length in seconds on the record button, next to the longest allowed length of 60 seconds. At that limit, finish the recording exactly as a tap would. Refuse recordings under one second with the message "录音时间太短". The display must not time out mid-recording, since leaving the screen discards it.

The screen has two states, and the only thing that tells them apart is the text on tvRecord. When recording starts, startedAt takes SystemClock.uptimeMillis() and the text becomes "停止录制". It then stays exactly that until something ends the recording. The length is worked out only once, when stopRecord runs, so the user learns nothing about it while speaking.

The same single calculation explains both bad lengths. duration is the elapsed milliseconds divided by 1000 and cut to an Int, with no check on the result. The class comment says the recording becomes the user's voice together with its length in seconds, so a length of zero is a signature that claims to have no sound. At the other end nothing looks at the clock during recording, so there is no upper bound at all.

Two inputs make it concrete. With taps 400 ms apart, the present code computes 400 / 1000 = 0, and if the recorder managed to write something it goes on to startLoading() with a duration of 0. With a user who starts and only taps again after 95 seconds, duration is 95 and that goes through as well. After the change the first case shows "录音时间太短" and returns, and the second never gets there: the recording finishes by itself at 60 seconds with a duration of 60. A recording of 12.7 seconds still gives 12 either way.

MediaRecorder has its own maximum duration with an info callback, and that would cover the limit. It would not drive the counter, though, so I would need a timer anyway, and then two mechanisms would decide when a recording is over. One Runnable on the main looper can do both: it reads the elapsed seconds, stops at the limit, and otherwise updates the label and schedules itself for the next second.

Posting with a plain delay of 1000 ms would drift a little on every round, and the label could eventually skip a number. postAtTime works on the same uptimeMillis clock that startedAt uses, so I can aim each round at startedAt plus a whole number of seconds. If the main thread is busy and a round comes late, the next one is still aimed at the right boundary. A long stall near the end could let the recording run slightly over, and the reported length then follows the clock, which I prefer to clamping it to a figure the audio does not match.

The limit has to go through stopRecord rather than a separate path, because the recorder must be stopped and released, the button reset and the result handed on in the same way as for a tap. Since stopRecord clears recorder first and returns when it is null, a tap that arrives right after the automatic stop cannot finish the same recording twice; it would simply be a tap on an idle button.

For the short case the order of messages matters. MediaRecorder.stop() may well throw when it is called before any audio has arrived, which leaves recorded false and today shows "录音失败". To someone who tapped twice by accident that reads like a broken microphone. So the length decides the message: under one second it is always "录音时间太短", whether or not the recorder produced data, and "录音失败" remains for a longer recording that could not be stopped properly.

The display is the less obvious part. onPause releases the recorder and sets it to null, which is intended when the user leaves. But a phone whose screen switches off after 30 seconds without touch also pauses the activity, so somebody speaking towards a 60 second limit would lose everything halfway. Setting keepScreenOn on the button while recording avoids that without a permission and without touching window flags. It has to be cleared again as soon as the recording ends, or the screen would stay lit for no reason.

That gives three things to undo at the end of a recording: the pending round, the screen flag and the label. Both stopRecord and onPause need all three, so they share one small function, showIdle, instead of each resetting the text alone. Cancelling in onPause is essential; otherwise a leftover round would keep writing a recording label onto an idle button. The label keeps the plain "停止录制" for the first second, and from then on reads for example "停止录制 12s/60s".

Sixty seconds is my choice, as nothing here prescribes a figure; whether the receiving side has a tighter limit still has to be checked. It lives in a named constant, as does the one second minimum, so adjusting it is simple. The profile screens test opens this activity from the edit screen, and opening it does not change, because nothing is scheduled before a recording starts.

A test should control the clock and the main looper. It should pin down that a stop at 400 ms uploads nothing and shows the short message, that a stop at 1000 ms goes through with 1, that the label shows 12s/60s after twelve seconds, and that reaching 60 seconds uploads once with 60 and no further tap. One more case should pause in the middle of a recording, advance the looper past the limit, and find the label still "开始录制", keepScreenOn false and no upload.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -16,8 +18,10 @@
 import java.io.File
 
 /**
- * "ui/voice/signature": records the voice signature from the microphone; a second tap stops the
- * recording and makes it, with its length in seconds, the user's voice.
+ * "ui/voice/signature": records the voice signature from the microphone; a second tap, or reaching
+ * the longest allowed length, stops the recording and makes it, with its length in seconds, the
+ * user's voice. The button counts the seconds while recording; a recording of less than a second
+ * is refused.
  */
 class VoiceSignatureActivity : CommonActivity(), IVoiceSignatureActivity {
     @JvmField
@@ -28,6 +32,20 @@
     private var recorder: MediaRecorder? = null
     private var startedAt = 0L
     private val voiceFile by lazy { File(cacheDir, "voice_signature.aac") }
+    private val ticker = Handler(Looper.getMainLooper())
+
+    /** Runs at every full second of a recording: counts on the button and stops at the limit. */
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            val seconds = recordedSeconds()
+            if (seconds >= MAX_SECONDS) {
+                stopRecord()
+                return
+            }
+            tvRecord.text = if (seconds == 0) "停止录制" else "停止录制 ${seconds}s/${MAX_SECONDS}s"
+            ticker.postAtTime(this, startedAt + (seconds + 1) * 1000L)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +76,25 @@
         }
         recorder = started
         startedAt = SystemClock.uptimeMillis()
-        tvRecord.text = "停止录制"
+        // The display timing out would pause the screen and drop the recording.
+        tvRecord.keepScreenOn = true
+        tick.run()
+    }
+
+    private fun recordedSeconds(): Int = ((SystemClock.uptimeMillis() - startedAt) / 1000).toInt()
+
+    /** Ends the counting and offers a new recording. */
+    private fun showIdle() {
+        ticker.removeCallbacks(tick)
+        tvRecord.keepScreenOn = false
+        tvRecord.text = "开始录制"
     }
 
     private fun stopRecord() {
         val stopped = recorder ?: return
         recorder = null
-        tvRecord.text = "开始录制"
-        val duration = ((SystemClock.uptimeMillis() - startedAt) / 1000).toInt()
+        showIdle()
+        val duration = recordedSeconds()
         val recorded = try {
             stopped.stop()
             true
@@ -73,8 +102,10 @@
             false
         }
         stopped.release()
-        if (!recorded) {
-            showToast("录音失败")
+        // A recorder stopped at once often has no data and fails; that too is just too short.
+        val tooShort = duration < MIN_SECONDS
+        if (tooShort || !recorded) {
+            showToast(if (tooShort) "录音时间太短" else "录音失败")
             return
         }
         startLoading()
@@ -92,11 +123,19 @@
         super.onPause()
         recorder?.release()
         recorder = null
-        tvRecord.text = "开始录制"
+        showIdle()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         voiceSignaturePresenter.onDestroy(this)
     }
+
+    private companion object {
+        /** Anything shorter would become a voice of zero seconds. */
+        const val MIN_SECONDS = 1
+
+        /** A recording that gets this long stops by itself. */
+        const val MAX_SECONDS = 60
+    }
 }
